The server reachability check opens a connection to the configured server link without any time limit, so if the server accepts the connection but never answers, the check can hang indefinitely. Screens that run it before playing songs or videos would then wait forever instead of telling the user the server is down. The check should give up after a sensible default limit and report the server as unreachable. Callers should be able to change that limit for a screen or for a single check, including turning it off. Negative limits should be rejected clearly.

Today checkSereverState builds a URL from Constant.sever_link, opens an HttpURLConnection and immediately asks for the response code. It never sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait without limit. The doc comment already admits this: "The call blocks until the server answers". If the host accepts the TCP connection but never sends a status line, getResponseCode probably never returns. A background task that depends on this check would then stall and never reach the point where it shows a dialog.

SongScreen and VideoScreen call utility.checkSereverState() with no arguments and branch on the boolean. Whatever I add has to keep that call compiling and keep the same meaning of the result: true only for HTTP 200, false otherwise. The cleanest approach is to keep the no-argument method and have it delegate to a new overload that takes the timeout in milliseconds. The overload holds the existing body. The no-argument version supplies a per-instance value that starts at a public default of 15000 ms. I also want a getter and setter for that instance value. A screen that wants a longer or shorter wait can then configure its Utility once instead of passing the number at every call site.

I considered making the timeout a static field, like isconnected and Type. But checkSereverState is an instance method, and every screen builds its own Utility. A static field would let one screen's setting leak into every other screen through the shared state the class already suffers from. So the timeout lives as an instance field, defaulting to the constant.

The same value goes to both setConnectTimeout and setReadTimeout. A separate pair of settings would be more flexible, but nothing here asks for it, and one number is easier to reason about. One consequence belongs in the comments: the worst case is roughly twice the timeout. Up to the limit can pass while connecting, and up to the limit again while waiting for the response.

Once a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would already set isconnected to false. Still, I want the timeout outcome to be an explicit branch with its own comment. Anyone reading the method should see that a slow server is deliberately treated as unreachable. That needs an import of java.net.SocketTimeoutException. The new catch has to sit before the IOException catch, or the compiler rejects it as unreachable. Its body matches the neighbouring catches: set isconnected to false and print the stack trace.

Zero keeps its HttpURLConnection meaning of "no limit", so a caller can restore the old behaviour explicitly. Negative values are the edge case. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, from inside the try block. Since neither catch handles IllegalArgumentException, it would escape anyway, but only after openConnection had already run. I would rather check the argument at the top of the overload and in the setter, and throw IllegalArgumentException with a message naming the bad value. A bad timeout is a programming error, not a network condition, so it should not be swallowed into a false result.

Two examples. Take a server that accepts connections but never responds. With the present lines, checkSereverState() blocks in getResponseCode for as long as the socket stays open, and isconnected is never written. With the new lines and the default, connecting succeeds and the read waits 15000 ms. Then SocketTimeoutException is caught, isconnected becomes false, and the method returns false, so the caller can show its "server not reachable" path. Now take a healthy server that answers 200 within a second. The old and new code both return true and store true in isconnected, because the timeout never triggers.

This does change what existing callers get in one case. A server that takes longer than 15 seconds to answer used to eventually return whatever its status was. Now the check gives false. That is the behaviour being asked for, and 15 seconds is generous for a simple status check. A screen that truly needs longer can raise it through the setter or pass a larger value to the overload.

The doc comment on checkSereverState currently claims the call blocks until the server answers, and that stops being true. I will rewrite it to say that a server not answering within the instance's timeout also gives false, and that the call still blocks for up to that timeout, so it still belongs off the UI thread. The new overload and the accessors each get a short comment stating the units, what zero means and that negatives throw. The class header about shared fields stays accurate.

A test should pin down several things. A stub server that never replies makes checkSereverState(500) return false within roughly one to two seconds and leaves isconnected false. The same stub with a 200 reply returns true. setServerTimeout(-1) and checkSereverState(-1) both throw IllegalArgumentException. A fresh instance reports the default through the getter.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Utility implements View.OnClickListener {
@@ -67,6 +68,13 @@
 	 * value.
 	 */
 	public static int Network_Type;
+	/** Default connect and read timeout, in milliseconds, used by checkSereverState(). */
+	public static final int DEFAULT_SERVER_TIMEOUT = 15000;
+	/**
+	 * Connect and read timeout, in milliseconds, used by checkSereverState() on this instance;
+	 * zero waits without limit.
+	 */
+	int serverTimeout = DEFAULT_SERVER_TIMEOUT;
 
 	// Initialize Class from Context
 	public Utility(Activity activity) {
@@ -127,16 +135,31 @@
 	}
 
 	/**
-	 * Treats only HTTP 200 from Constant.sever_link as reachable; other codes and URL or I/O
-	 * errors give false, which is also stored in isconnected. The call blocks until the server
-	 * answers, so it belongs off the UI thread.
+	 * Treats only HTTP 200 from Constant.sever_link as reachable; other codes, URL or I/O errors
+	 * and a server that does not answer within this instance's server timeout give false, which
+	 * is also stored in isconnected. The call still blocks for up to that timeout while connecting
+	 * and again while reading, so it belongs off the UI thread.
 	 */
 	public boolean checkSereverState() {
+		return checkSereverState(serverTimeout);
+	}
+
+	/**
+	 * Same check as checkSereverState() but with an explicit connect and read timeout, in
+	 * milliseconds, for this call only; zero waits without limit and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean checkSereverState(int timeoutMillis) {
 		// Here Constant.sever_link should be live link of server
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 
 		try {
 			URL url = new URL(Constant.sever_link);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				isconnected = true;
@@ -148,6 +171,10 @@
 			con.disconnect();
 
 		} catch (MalformedURLException e) {
+			isconnected = false;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The server did not connect or answer within timeoutMillis, so treat it as down.
 			isconnected = false;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,6 +184,22 @@
 
 		return isconnected;
 
+	}
+
+	/** Returns the connect and read timeout, in milliseconds, used by checkSereverState(). */
+	public int getServerTimeout() {
+		return serverTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by checkSereverState() on this
+	 * instance; zero waits without limit and a negative value throws IllegalArgumentException.
+	 */
+	public void setServerTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		serverTimeout = timeoutMillis;
 	}
 
 	/** CHECK INTERNET CONNECTION **/
